When a recurring report task has sat unprocessed for a while, for example after the scheduler was down, the next run it offers is only one step past its own execute time and can itself already be overdue. Add a way to ask a task for its first run later than a given moment, so that missed runs can be skipped instead of queued one after another. The resulting task should carry only its own run date as the addition to its name. Return null when the schedule has no such run. The existing next-run call must behave exactly as it does now.

The class derives the next run of a recurring report task in two parts. getNextExecuteTime works out the shifted time, and getNextExecuteTaskInfo builds a new task around it. The private method takes no argument and reads its starting point from this.getExecuteTime(), so the only question the class can answer is what comes one step after this task's own run.

That is fine while runs are handled on time. If a daily task stands at 2024-03-01 06:00 and is only looked at on 2024-03-05 at 09:00, the class offers 2024-03-02 06:00, which is more than three days late. Whoever processes that one gets 2024-03-03, and so on. For a report whose backlog nobody needs, this produces a string of stale runs before the schedule catches up.

The cause is the fixed starting point, not the step arithmetic. The day branch already copies the time it starts from into a new DateTime and shifts the copy, so it works equally well from any run in the series. The smallest useful move is to pass the starting time in as a parameter and leave the branches as they are. I keep the name thisExecuteTime for the parameter so the code that uses it reads the same, and the javadoc says what it now means.

There is a tempting way to do this with no internal change at all: call getNextExecuteTaskInfo, then call it again on the result, until the time is late enough. The result carries the schedule forward, so the times would come out right. The name would not. Every built task has its run date added to its name, so five passes leave five dates on it. Stepping over times first and building one task at the end avoids that, and avoids creating four tasks only to throw them away.

Another option is to compute the jump directly, dividing the elapsed time by the length of a step. That needs a separate formula for each task type, and months have no fixed length. Repeating the existing step keeps one definition of the schedule. Even a daily task left alone for ten years costs only a few thousand cheap passes, so I see no reason to trade clarity for speed.

The building code therefore moves into a private method, buildNextTask, which receives the time it should use. Its body stays in place, including the checks on the task type, so a one-off or unknown type still ends in null there. The existing public method becomes a single line: take one step from the task's own execute time and build from the result. It keeps its signature and its meaning, including the fact that the run it returns may lie in the past.

The new public method is getNextExecuteTaskInfoAfter, and it takes a java.util.Date. A caller who wants to skip to the present most likely has a plain Date in hand, and the comparison needs nothing more than that. DateTime is probably a Date subclass, since this class already formats it with SimpleDateFormat and shifts it through getDate and setDate, so a DateTime argument should be accepted as well. I give the method its own name because the moment changes what is being asked for, and that should be plain at the call site.

The comparison is strict: the run has to be later than the moment, not equal to it. If the moment is exactly 2024-03-05 06:00, the daily task above gives 2024-03-06 06:00. That matches the word after in the name, and it means that passing in a run's own time never hands the same run back.

With the moment at 2024-03-05 09:00, the loop starts at 2024-03-01 06:00 and steps through the 2nd, 3rd, 4th and 5th. The run on the 5th at 06:00 is still before 09:00, so it takes one more step and returns the run for 2024-03-06 at 06:00, with that single date added to the name. The existing call on the same task still returns the run for 2024-03-02.

The case that needs real care is a monthly task whose makeDate matches neither monthly rule. The comment in that branch gives 0 and 30 as examples, and the copy comes back at the same time as the run it started from. For a single step that is merely unhelpful. In a loop it would never end. So before comparing with the moment, the loop checks that the step has actually moved forward, and returns null when it has not.

For example, a monthly task with makeDate 30 at 2024-01-30 06:00 gets 2024-01-30 06:00 again from the existing call, and will continue to. The new method returns null for it, whatever moment is passed, because the check happens on the first pass. I considered giving such days a proper monthly meaning here, but that would alter what the existing call returns for saved schedules, and it deserves its own decision. The comment in that branch gains a sentence saying how the new method treats it.

When the moment lies before the task's own execute time, nothing is skipped: the first step is already later than the moment and is returned, just as the existing call would return it. The method looks only at runs following this one and never goes back towards the moment, which the javadoc states. One-off and unknown types leave the loop at once because the first step is null, and the method returns null for them too.

A few comments have to follow the code. The header describes getNextExecuteTaskInfo as doing the building itself, which is no longer accurate, and the note in the day branch speaks of the current execute time where it now means the time passed in. On the calling side, insertTaskBasic takes a StatReportTaskDto, and the type and its public construction are the same as before, so a task from the new method can be stored the same way. Having the scheduler use it is a separate step.

Tests should pin down the daily example with the moment between two runs and with the moment exactly on a run, checking both the execute time and that just one date is added to the name. They should also check that a moment before the execute time gives the same run as the existing call, that makeDate 30 on a monthly task returns null and does so promptly, and that one-off and unknown types return null. A last check should confirm that the source task's own executeTime is unchanged after several steps, since the loop depends on every step working on a copy.

@@ -1,8 +1,10 @@
 /*
- * Derives the next run of a recurring report task. getNextExecuteTaskInfo checks the task type,
- * gets the shifted time from getNextExecuteTime, and builds a new task that copies this one's
- * codes, owner, schedule, format and flag. The new task also gets the run date added to its name
- * and is marked waiting and not queued. One-off and unrecognised types give null.
+ * Derives the next run of a recurring report task. getNextExecuteTaskInfo moves one step on from
+ * this task's execute time; getNextExecuteTaskInfoAfter keeps stepping until the run is later than
+ * a given moment, so that missed runs can be skipped. Both get the shifted time from
+ * getNextExecuteTime and leave the building to buildNextTask, which copies this task's codes,
+ * owner, schedule, format and flag. The new task also gets the run date added to its name and is
+ * marked waiting and not queued. One-off and unrecognised types give null.
  */
 package com.sylarix.report.platform.dto.domain;
 
@@ -12,14 +14,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StatReportTaskDto extends StatReportTaskDtoBase implements Serializable {
 
     /**
-     * Computes the execution time of the next run of a recurring task.
+     * Computes the execution time of the run that follows the given one in this task's schedule.
      * Returns null for one-off tasks and unknown task types.
-     */
-    private DateTime getNextExecuteTime(){
+     * @param thisExecuteTime the run to move on from: this task's own execute time, or a later
+     *                        run of the same schedule; it is not modified
+     * @return DateTime
+     */
+    private DateTime getNextExecuteTime(DateTime thisExecuteTime){
         String taskType=this.getTaskType();
         int year=this.getMakeYear();
         int month=this.getMakeMonth();
@@ -27,13 +33,13 @@
         int hour=this.getMakeHour();
         int minute=this.getMakeMinute();
         int second=this.getMakeSecond();
-        DateTime thisExecuteTime=this.getExecuteTime();
         if( TaskType.ONCE_TASK.getTypeCode().equals(taskType) ) {
             return null;
         }
         else if( TaskType.DAY_TASK.getTypeCode().equals(taskType) ){
-            // Shifting a new DateTime built from the current execute time leaves this task's own
-            // executeTime untouched. The day number then rises by one, for example from 31 to 32,
+            // Shifting a new DateTime built from the given time leaves the value passed in, which
+            // may be this task's own executeTime, untouched.
+            // The day number then rises by one, for example from 31 to 32,
             // relying on setDate to carry it into the next month, as the last-day branch below
             // also does.
             DateTime nextExecuteTime=new DateTime(thisExecuteTime,16);
@@ -74,7 +80,8 @@
                 nextExecuteTime.setDate(0);
             }
             // Any other makeDate, such as 0 or 30, skips both branches and returns the copy at the
-            // same time as the current run.
+            // same time as the run passed in. getNextExecuteTaskInfoAfter takes that as a schedule
+            // without a later run.
             return nextExecuteTime;
         }
         else{
@@ -85,9 +92,50 @@
     /**
      * <b>Summary: </b>
      * Builds the task for the next run of a recurring task; null for one-off or unknown task types.
+     * The run is one step on from this task's execute time, even if that is already in the past.
      * @return StatReportTaskDto
      */
     public StatReportTaskDto getNextExecuteTaskInfo(){
+        return this.buildNextTask( this.getNextExecuteTime( this.getExecuteTime() ) );
+    }
+
+    /**
+     * <b>Summary: </b>
+     * Builds the task for the first following run that is later than the given moment, skipping
+     * the runs missed before it. Only runs after this task's own execute time are considered.
+     * Returns null for one-off or unknown task types, and for a schedule that does not move
+     * forward, such as a monthly task whose makeDate matches no monthly rule.
+     * @param moment the run returned is strictly later than this
+     * @return StatReportTaskDto
+     */
+    public StatReportTaskDto getNextExecuteTaskInfoAfter(Date moment){
+        DateTime currentTime=this.getExecuteTime();
+        DateTime nextExecuteTime=this.getNextExecuteTime(currentTime);
+
+        // Only the times are stepped through; the task is built once, for the run that is
+        // returned, so its name gets a single run date however many runs are skipped.
+        while( nextExecuteTime!=null ){
+            // A step that stays at the same time would repeat for ever.
+            if( !nextExecuteTime.after(currentTime) ) {
+                return null;
+            }
+            if( nextExecuteTime.after(moment) ) {
+                return this.buildNextTask(nextExecuteTime);
+            }
+            currentTime=nextExecuteTime;
+            nextExecuteTime=this.getNextExecuteTime(currentTime);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the task that runs this task's report at the given time.
+     * Returns null for one-off tasks and unknown task types.
+     * @param nextExecuteTime a result of getNextExecuteTime; null only for the types that give null
+     * @return StatReportTaskDto
+     */
+    private StatReportTaskDto buildNextTask(DateTime nextExecuteTime){
         String taskType=this.getTaskType();
 
         if( TaskType.ONCE_TASK.getTypeCode().equals(taskType) ) {
@@ -104,7 +152,6 @@
             nextTask.setMainTaskCode( this.getMainTaskCode() );
             nextTask.setReportCode( this.getReportCode() );
 
-            DateTime nextExecuteTime=this.getNextExecuteTime();
             // the next run's date is appended to the task name
             String appendTaskName="";
 
